The loader treats any file under the library's final name as ready, without looking at its contents. The copy is also written straight to that name, so a process killed halfway leaves a truncated library that every later load accepts, and only a new versionTag gets past it. A library that changes without a new versionTag is never picked up either. A load should reuse an existing copy unless it is known to differ from the packaged library, and replace it if it does. An unfinished copy must never appear under the final name. When no comparison is possible, the existing copy stays in use as today.

The reuse check in prepareLibrary is a bare path.exists(). The comment above it says as much: an existing file counts as ready and its contents are not checked. That is only safe if the file can never exist in a bad state, and the copying code does not guarantee that.

copyResourceToFile hands the final path directly to copyStream, so the final name exists from the moment the first bytes are written, long before the last one. If copyStream meets an IOException it deletes the partial file, but that cleanup needs the process to be alive. Android kills processes freely, and a kill in the middle of the loop leaves the partial file behind. There is also a quieter case: when closing a stream fails, copyStream returns false but keeps the written file, so the first load reports failure and the next one accepts the same file without question.

Take a library of 200000 bytes whose copy is killed after 81920 bytes have reached the disk. On the next start path.exists() is true, prepareLibrary returns true, and the loader goes on with a truncated library. That probably fails to link, and it fails the same way on every later start, because nothing on this path ever looks at the file again. The device stays stuck until versionTag changes or the app's data is cleared.

The same check causes a second problem. versionTag is part of the file name, so a new value leads to a fresh copy, but a library rebuilt under the same value does not. If the package now carries different bytes and the tag is still "2", the old copy keeps being used. Relying on someone remembering to change a string is fragile when the loader has both files at hand.

Two things are needed, and neither is enough alone. Writing to a temporary file and renaming it stops new partial copies from taking the final name, but it does nothing for devices that already hold a truncated file, nor for a changed library under an old tag. Comparing contents repairs those, but without the rename another load could still meet a file that is being written. So I want both: a comparison before reuse, and a rename as the last step of a copy.

For the comparison I considered checking only the length. A resource stream does not tell its total length, so I would have to read the resource to its end anyway, and at that point comparing the bytes costs little more and also catches a rebuilt library of equal size. A stored checksum would avoid some reading, but it adds a second file that can itself be stale or cut short. Reacting to a failed link by copying again is cheaper still, but it misses a stale library that links perfectly well.

differsFromResource therefore reads both streams in step through BufferedInputStream and stops at the first mismatch. Comparing the return values of read() covers length as well, since the end of a stream is -1 and no byte has that value. In the truncated example the first 81920 reads agree, then the resource yields a byte and the copy yields -1, so the method returns true and the copy is replaced. With two identical files of 200000 bytes the last pair is -1 and -1, the loop ends and the existing file is reused. If the copy is longer than the resource, the mismatch shows up when the resource yields -1 and the copy does not.

What matters most is what happens when there is no answer. A device whose ABI has no resource folder has a null zipLibPath, and a lookup can also find nothing. Today an existing file is accepted in those cases, and I want that to hold. The same goes for an IOException while reading either side: it proves nothing about the copy, and throwing the file away could lose a good one when the resource itself is what cannot be read. So the method answers true only for a difference it has really seen, and false for everything else.

Once a difference is found, prepareLibrary goes on along the path it already takes for a missing file, which clears the entries in destDir that start with libPath and then copies. That means an outdated but working library is gone before its replacement is finished, and if storage is full the load returns false where it used to succeed with old code. I accept that, because a changed versionTag has the same effect today, and a library that does not match its package is not something to fall back on silently.

For the temporary file I use File.createTempFile with dexName as the prefix and the parent of path as the directory. Being in the same folder keeps the rename within one file system, where it should replace the name in a single step. A fixed temporary name would be simpler, but two loads running at once could then rename each other's half-written file. With unique names the worst case is that one load clears the folder under the other, whose rename then fails and gives false. I do not try to coordinate the two beyond that.

copyStream can stay as it is, since it only needs a target file. It deletes and recreates the file it is given, which is harmless for a temporary one. Its result now decides whether the rename happens at all, and this also settles the close failure: a false result means the file is removed and not left under the final name. A temporary file left by a killed process is not cleaned up at that moment, but the final name is still missing then, so the next load clears the folder before copying.

The two comments in copyStream should say who removes the leftovers, because that responsibility moves to the caller. The class comment and the one on versionTag also need to mention the comparison, otherwise a reader would still believe that the tag is the only way to get a fresh file. Signatures that other code may use do not change.

The price is that every load with an existing copy that matches the resource reads the whole library twice, once from the package and once from disk. Loading is probably done once or a few times per process, and the read is sequential and buffered, so I think this is fair. If it ever proves too slow on a hot path, remembering a successful comparison within the process would be the place to start, but I would not add that without a need.

Tests should pin down the states of the existing file: identical, shorter, longer, and equal in length with one byte changed. The first must leave the file untouched and the other three must end with a copy equal to the resource. One more case should cover an existing file with no matching resource, which must still be accepted. For copying, a stream that throws partway should leave neither the final name nor a temporary file in the folder, and a successful copy should leave only the final name.

@@ -1,8 +1,10 @@
 /*
  * Copies a versioned native library out of the class loader's resources into a folder under the
  * app's files directory and loads it from there. loadLibrary builds the folder and file names,
- * prepareLibrary reuses an existing copy or clears old folders and copies the resource, and
- * copyStream writes the bytes. The constructor must run first because it sets the static context
+ * prepareLibrary reuses an existing copy unless it differs from the resource, or else clears old
+ * folders and copies the resource. copyResourceToFile copies to a temporary file and renames it, so
+ * an unfinished copy never has the final name, and copyStream writes the bytes.
+ * The constructor must run first because it sets the static context
  * that loadLibrary reads, and versionTag should be set before loading because it is part of the
  * file name.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +35,8 @@
 
     /**
      * Part of the library file name, so a new value makes the next load copy a fresh file instead
-     * of reusing the old one.
+     * of reusing the old one. Under an unchanged value the old file is still replaced when its
+     * bytes differ from the packaged library.
      */
     public static String versionTag = "";
 
@@ -67,8 +71,10 @@
         }
 
         if (path != null) {// 检查plugins 目录下，是否已经有了需要的库
-            // An existing file counts as ready; its contents are not checked.
-            if (path.exists()) {
+            // An existing file counts as ready unless it is known to differ from the resource. A
+            // copy that was cut short, or one of an older library with the same versionTag, is
+            // replaced below.
+            if (path.exists() && !differsFromResource(zipLibPath, path)) {
                 return true;
             }
             // Removes every entry in destDir whose name starts with libPath, which includes
@@ -82,20 +88,79 @@
         return (copyResourceToFile(destDir, zipLibPath, apse, path));
     }
     /**
-     * Returns false when there is no resource path or the class loader finds no such resource;
-     * otherwise returns copyStream's result and closes the input, ignoring close errors.
-     */
-    private final static boolean copyResourceToFile(String dir, String zipLibPath, String dexName,
-                                                    File path) {
-        InputStream input = zipLibPath == null ? null
+     * Returns null when there is no resource path or the class loader finds no such resource.
+     */
+    private final static InputStream openResource(String zipLibPath) {
+        return zipLibPath == null ? null
                 : NativeLibLoader.class.getClassLoader().getResourceAsStream(zipLibPath);
-        boolean result=false;
+    }
+    /**
+     * Returns true only when a difference in content or length was really read. Without a resource,
+     * or when either side cannot be read, nothing is known about the copy and the result is false,
+     * so that a possibly good file is not thrown away.
+     */
+    private final static boolean differsFromResource(String zipLibPath, File path) {
+        InputStream input = openResource(zipLibPath);
+        if (input == null) {
+            return false;
+        }
+        BufferedInputStream expected = new BufferedInputStream(input);
+        BufferedInputStream actual = null;
+        try {
+            actual = new BufferedInputStream(new FileInputStream(path));
+            int ret;
+            do {
+                ret = expected.read();
+                // The end of a stream reads as -1, so a shorter or longer copy differs here too.
+                if (ret != actual.read()) {
+                    return true;
+                }
+            } while (ret != -1);
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(expected);
+            closeQuietly(actual);
+        }
+    }
+    /**
+     * Accepts null and ignores close errors; only for streams that were read, where a failed close
+     * loses nothing.
+     */
+    private final static void closeQuietly(InputStream input) {
         if (input != null) {
-            result = copyStream(input, path);
             try {
                 input.close();
             } catch (IOException e) {
             }
+        }
+    }
+    /**
+     * Copies the resource to a temporary file beside path and renames it to path once the copy is
+     * complete. Returns false when there is no such resource or any step fails; the temporary file
+     * is removed in that case.
+     */
+    private final static boolean copyResourceToFile(String dir, String zipLibPath, String dexName,
+                                                    File path) {
+        InputStream input = openResource(zipLibPath);
+        if (input == null) {
+            return false;
+        }
+        File temp = null;
+        boolean result = false;
+        try {
+            // The unique name keeps two loads running at once from renaming each other's file. A
+            // file left by a killed process goes when prepareLibrary clears the folder again.
+            temp = File.createTempFile(dexName, ".tmp", path.getParentFile());
+            result = copyStream(input, temp) && temp.renameTo(path);
+        } catch (IOException e) {
+            result = false;
+        } finally {
+            closeQuietly(input);
+        }
+        if (!result && temp != null) {
+            temp.delete();
         }
         return result;
     }
@@ -178,7 +243,8 @@
 
     /**
      * Replaces destFile with everything read from in, in 512-byte chunks. An IOException deletes
-     * the partial file, while a FileNotFoundException returns false without deleting.
+     * the partial file, while a FileNotFoundException returns false without deleting. The caller
+     * removes whatever is left after a false result.
      */
     private final static boolean copyStream(InputStream in, File destFile) {
         BufferedInputStream bi = null;
@@ -221,8 +287,8 @@
                     bo.close();
                 }
             } catch (IOException io) {
-                // A failure while closing turns an otherwise finished copy into false but keeps
-                // the written file.
+                // A failure while closing turns an otherwise finished copy into false, so the
+                // caller removes the written file instead of giving it the final name.
                 result = false;
             }
         }
